The album pager can only be told where to start by setting its package-private starting-page field before it reaches onActivityCreated. That choice is lost when the system recreates the fragment. It is silently ignored once the pager is running. Nothing checks that the page exists. Hosts need a supported way to create the album already open on a chosen page, and that choice should survive recreation. They also need to move the album to a page at any point in its life and ask which page it is on. Out-of-range pages should be rejected clearly.

Today the starting page lives in the field vall. It is initialised to -1, and its comment says it stays -1 unless another class in the package sets it before onActivityCreated, with -1 meaning page 0. In onActivityCreated the pager gets its adapter. If vall is not -1, the pager calls setCurrentItem(vall) and then notifyDataSetChanged. Otherwise it logs and calls setCurrentItem(0). That is the only place vall is read.

This mechanism has three gaps. First, vall is a plain instance field. When the system destroys and recreates the fragment, for example after the process is killed, the new instance starts with vall at -1 and the album opens on page 0 whatever the host asked for. Second, a host that writes vall after onActivityCreated has already run gets no effect, because nothing reads the field again until the next time the view is built. Third, nothing validates the value. Any number other than -1 is passed straight to setCurrentItem, and the ViewPager probably just clamps it into range, so a wrong page number goes unnoticed.

Fragment arguments are the standard home for a choice that must outlive the instance, because the fragment manager saves and restores them with the fragment. So I give the class a static factory, newInstance(int startPage). It puts the page into a Bundle under a new key ARG_START_PAGE and calls setArguments. A new onCreate reads the argument back into vall. This way onActivityCreated keeps working exactly as now, and the branch that honours vall simply gets a value from one more source. I prefer this to reading the arguments directly in onActivityCreated. Keeping vall as the single value that onActivityCreated consults means the existing route, a package class writing vall directly, keeps its meaning.

That route raises a precedence question. ViewPagerActivity constructs the fragment with new Fragment_Album(), and package code may write vall on that instance before adding it. In onCreate I only copy the argument when vall is still -1 and the arguments actually contain the key. An explicit write therefore wins, and a fragment built with the plain constructor has no arguments and behaves as today. The no-argument constructor stays, so that existing construction still compiles and still opens on page 0 when nothing is set.

For moving the album after creation I add showPage(int page). It validates the page and records it in vall. Then, if the fragment currently has a view and the adapter has been created, it calls myPager.setCurrentItem(page). The condition uses getView() rather than checking myPager for null. myPager is assigned in onCreateView and is never cleared, so after onDestroyView it would still point at a pager that is no longer on screen. getView() returns null in that window. The adapter check covers the stretch between onCreateView and onActivityCreated, when the pager exists but has no adapter yet. In both not-ready cases the page waits in vall and onActivityCreated applies it through the existing branch. Writing vall even when the pager is live keeps the stored value in step with the last request.

A companion getCurrentPage() answers the question hosts will ask next. When the pager is live it returns myPager.getCurrentItem(). Otherwise it returns the page the album will open on, which is vall, or 0 when vall is -1. The -1-means-0 rule matches the else branch of onActivityCreated.

For validation I need the page count as a named value. getCount returns the literal 4, and its comment says the adapter therefore only asks switchfragment for positions 0 to 3. I introduce PAGE_COUNT = 4 and have getCount return it, so the bound that checkPage enforces and the count the adapter reports cannot drift apart. The returned value is unchanged. I keep the comment's statement about positions 0 to 3 and mention the constant in it.

The check lives in a small private static checkPage. Both newInstance and showPage use it, and the factory is static, so the check must be too. It throws IllegalArgumentException with a message naming the page and the valid range. I throw rather than clamp, because a host asking for page 7 of a four-page album has a bug that clamping would hide. Direct writes to vall are not routed through the check. That path stays as loose as it is today so existing package code cannot start failing.

Two examples show the difference. Today, if a package class sets vall to 2 and the system later recreates the fragment, the new instance has vall at -1. onActivityCreated takes the else branch, logs "val***" with intCheck, and opens page 0. With the change, newInstance(2) stores start_page=2 in the arguments. onCreate sees vall at -1 and the key present, so vall becomes 2, and onActivityCreated calls setCurrentItem(2) followed by notifyDataSetChanged. After recreation the arguments come back, onCreate sets vall to 2 again, and the album reopens on page 2. Second, showPage(5) throws with the message "page 5 is outside 0..3", whereas setting vall to 5 today goes to setCurrentItem(5) unchecked.

An edge case worth stating is showPage called while the fragment sits on the back stack without a view. The page goes into vall, and onActivityCreated applies it when the view is rebuilt. The fragment manager probably also restores the pager's own saved position when the view comes back. Which of the two ends up on screen depends on the order of those steps, and that still has to be checked. Another edge case is showPage(-1). Storing it would collide with vall's "unset" meaning, but checkPage rejects negative pages before the assignment, so this cannot happen through the new method.

Nothing else in the class has to change. switchfragment still maps positions 0 to 3 to its four init calls and is unaffected. The touch and click listeners are untouched. onActivityCreated keeps its current shape. I extend the class header comment with one sentence saying the starting page can be chosen through the factory or showPage. I rewrite vall's comment, because saying it stays -1 unless a package class sets it would become false once onCreate and showPage also write it.

Callers see the following. new Fragment_Album() behaves as before. newInstance, showPage and getCurrentPage are new public entry points, and ARG_START_PAGE and PAGE_COUNT are visible within the package. The lookup of the fragment from the container by id in the existing test still works, since nothing about the fragment's type or registration changes.

A test should pin down four things. newInstance(2) attached to an activity ends with getCurrentPage() returning 2 and the pager's current item at 2. The plain constructor still opens on 0. showPage(3) on a running album moves the pager to 3, and showPage before the view exists is applied once onActivityCreated runs. newInstance(4) and showPage(-1) both throw IllegalArgumentException. If the test setup allows it, recreating the activity should show the factory-chosen page coming back, since that is the gap the arguments route exists to close.

@@ -3,7 +3,8 @@
  * view and its host exist. onCreateView inflates the layout and attaches the transformer and
  * logging listeners; onActivityCreated then creates the adapter on the child fragment manager and
  * sets the starting page. The adapter asks switchfragment for each position, which builds a fresh
- * page through the matching init call.
+ * page through the matching init call. The starting page can be chosen through newInstance or
+ * showPage; otherwise the album opens on page 0.
  */
 package com.calrimex;
 
@@ -30,8 +31,18 @@
     ViewPagerAdapter adapter;
     Fragment fragment;
     /**
-     * Starting page; it stays -1 unless another class in the package sets it before
-     * onActivityCreated, and -1 means page 0.
+     * Argument key for the page the album opens on; newInstance stores it and onCreate reads it
+     * back, so the choice survives the fragment being recreated by the system.
+     */
+    static final String ARG_START_PAGE = "start_page";
+    /**
+     * Number of album pages the adapter offers; valid pages are 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 4;
+    /**
+     * Starting page; -1 means page 0. It is filled from ARG_START_PAGE in onCreate when nothing
+     * else set it first, by showPage while the pager is not ready yet, or by another class in the
+     * package before onActivityCreated.
      */
     int vall = -1;
     Context context;
@@ -40,6 +51,30 @@
      */
     static int intCheck = 0;
     private ActionBar supportActionBar;
+
+    /**
+     * Creates an album that opens on the given page, counted from 0.
+     *
+     * @throws IllegalArgumentException if startPage is not between 0 and PAGE_COUNT - 1
+     */
+    public static Fragment_Album newInstance(int startPage) {
+        checkPage(startPage);
+        Fragment_Album album = new Fragment_Album();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        album.setArguments(args);
+        return album;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A page set directly on vall before the fragment was added wins over the argument.
+        if (vall == -1 && args != null && args.containsKey(ARG_START_PAGE)) {
+            vall = args.getInt(ARG_START_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +150,36 @@
 
     }
 
+    /**
+     * Moves the album to the given page, counted from 0. Before the pager has its adapter, or
+     * while the fragment has no view, the page is kept and applied when onActivityCreated runs.
+     *
+     * @throws IllegalArgumentException if page is not between 0 and PAGE_COUNT - 1
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        vall = page;
+        if (getView() != null && adapter != null) {
+            myPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the album shows, or the page it will open on when the pager is not ready.
+     */
+    public int getCurrentPage() {
+        if (getView() != null && adapter != null) {
+            return myPager.getCurrentItem();
+        }
+        return vall == -1 ? 0 : vall;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+    }
+
     public void setSupportActionBar(ActionBar supportActionBar) {
         this.supportActionBar = supportActionBar;
 
@@ -138,8 +203,9 @@
         @Override
         public int getCount() {
 
-            // Fixed at four, so the adapter only asks switchfragment for positions 0 to 3.
-            return 4;
+            // Fixed at PAGE_COUNT (four), so the adapter only asks switchfragment for positions
+            // 0 to 3.
+            return PAGE_COUNT;
         }
 
 
